The focus list is sorted newest first, but an event that arrives while the reader is at the top can land above the visible rows, so the reader has to pull the list down to discover it. The list should keep the newest event in view for as long as the reader is at the top. A reader who has scrolled down to older events must not be moved when new ones arrive, and rotating the device must not lose that place either. Confirming the filter should bring the list back to its newest event, because the conditions have just been chosen anew.

The page gives its RecyclerView a LinearLayoutManager and a FocusEventAdapter, and each new state is passed on through adapter.submitList(state.events). Nothing in that path considers where the list is scrolled. The class comment calls the list newest first, so a fresh event belongs at position 0, which is the one position where RecyclerView's default behaviour works against the reader.

The cause is how LinearLayoutManager handles insertions. When rows are inserted, it anchors the layout on a row that is already visible and keeps that row where it is. For a row inserted above the first visible one, this means the new row is laid out beyond the top edge. I assume that submitList computes a diff and reports insertions, as a ListAdapter does. That is probably so, but it should be checked in FocusEventAdapter, because an adapter that only calls notifyDataSetChanged keeps the scroll index and would not show the problem.

Take a list of e3, e2, e1 with the reader at the very top, and let e4 arrive. The adapter then reports an insertion at position 0 with a count of 1. At present the layout stays anchored on e3, so e4 sits just above the screen and nothing points to it. With the new behaviour followNewest is true at that moment, the data observer calls scrollToPosition(0), and the next layout starts with e4.

Now take a longer list where the reader has scrolled until the tenth row is first. The last onScrolled call has found that canScrollVertically(-1) is true, so followNewest is false. The same insertion at position 0 then triggers no scroll, and the layout manager's anchoring keeps the reader on the same event. Here the default behaviour is exactly what I want, so I leave it alone.

The simplest alternative is to call scrollToPosition(0) after every submitList in the state observer. That would pull a reader away from older events on every update, and it also runs at the wrong time if the diff is computed in the background, because the new rows are not in the adapter yet. An AdapterDataObserver fires when the rows are really inserted, and registering one needs only the RecyclerView.Adapter API. It therefore does not depend on FocusEventAdapter offering a commit callback.

I keep the position as a boolean that the scroll listener updates, instead of asking the RecyclerView only at insertion time. Right after the view is created there are no rows laid out, so canScrollVertically(-1) would return false and look like "at the top" even when a saved scroll position is about to be restored. The listener is also called with dy 0 after a layout that changes the range of visible rows. That helps when a list shrinks until it fits on the screen: the flag turns true again without any gesture from the reader.

Rotation is the case that could easily get worse. The RecyclerView can restore its own scroll position, but a new fragment instance starts with followNewest set to true, and the first filling of the adapter is an insertion at position 0. That insertion would scroll to the top and discard the restored place. So the flag goes into the instance state in onSaveInstanceState and comes back in onCreate, before any list arrives. If only the view is recreated, the fragment's field still holds the value.

A confirmed filter result needs its own handling. Today onActivityResult only passes the two conditions to viewModel.changeConditions, so a reader who was far down can land somewhere in the middle of the newly filtered list. I set followNewest to true and scroll the current list to position 0 before changing the conditions. The scroll covers a new list that merely drops rows, and the flag covers new rows that arrive at the top before the next layout. The lookup through view? allows for a result that arrives while the fragment has no view. In that case the flag alone brings the next filling to the top. A cancelled or data-less result never reaches this branch, so it does not move the list.

I move the list setup into a private setUpList function, because the two listeners would otherwise bury the rest of onViewCreated. The layout manager and the adapter are assigned as before. Both listeners belong to the RecyclerView and the adapter created for that view, so a recreated view gets its own pair. The recommendation page creates this page with FocusFragment.newInstance() and needs no change, since the factory and its argument stay as they are.

Tests should submit a list, add one event at the front and assert that position 0 is visible when the list was at the top. With the list scrolled down, the same step must leave the first visible event unchanged, both directly and after the fragment is recreated. A confirmed filter result should end at position 0 from any scroll position, while a cancelled one should leave the list where it was. A list that starts empty is worth one case too: its first filling must simply begin at the newest event.

@@ -3,7 +3,9 @@
  * Koin-provided FocusViewModel. The view model is connected while the fragment is resumed and
  * disconnected on pause. Its state drives the spinner, the empty message and the adapter. The
  * filter link opens FilterSettingActivity for a result, and a confirmed result replaces the view
- * model's conditions.
+ * model's conditions. While the list stands at its top, events that arrive above the first row are
+ * scrolled into view; a reader further down keeps the place. A confirmed filter result returns the
+ * list to the top.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.official.focus
 
@@ -29,6 +31,7 @@
     companion object {
         private const val ARG_FOCUS_TYPE = "argFocusType"
         private const val REQUEST_FILTER = 1
+        private const val STATE_FOLLOW_NEWEST = "stateFollowNewest"
 
         /**
          * Without an argument, the page shows the default focus list, which has every condition
@@ -49,12 +52,22 @@
      */
     private val viewModel: FocusViewModel by viewModel { parametersOf(focusType) }
 
+    /**
+     * True while the list stands at its top, so that events arriving above the first row are
+     * scrolled into view. False once the reader has scrolled down.
+     */
+    private var followNewest = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = FocusEventAdapter()
-        view.findViewById<RecyclerView>(R.id.focus_recyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
+        setUpList(view.findViewById(R.id.focus_recyclerView), adapter)
         view.findViewById<TextView>(R.id.focus_filter_textView).setOnClickListener {
             startActivityForResult(FilterSettingActivity.createIntent(requireContext(), focusType), REQUEST_FILTER)
         }
@@ -71,6 +84,30 @@
         }
     }
 
+    /**
+     * Gives the list its layout and adapter, and keeps the newest event in view while the reader
+     * is at the top.
+     */
+    private fun setUpList(eventList: RecyclerView, adapter: FocusEventAdapter) {
+        eventList.layoutManager = LinearLayoutManager(eventList.context)
+        eventList.adapter = adapter
+        eventList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 after a layout that changed the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                followNewest = !recyclerView.canScrollVertically(-1)
+            }
+        })
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // The layout stays anchored on the row that was first, so without the scroll the rows
+            // inserted above it would be out of sight.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && followNewest) {
+                    eventList.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.connect()
@@ -81,11 +118,20 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, the first filling after a rotation would scroll a restored list to the top.
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or data-less result leaves the current conditions unchanged.
         if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK && data != null) {
             val result = FilterSettingActivity.getSelectedResult(data)
+            // Newly chosen conditions make a new list, which is read from its newest event.
+            followNewest = true
+            view?.findViewById<RecyclerView>(R.id.focus_recyclerView)?.scrollToPosition(0)
             viewModel.changeConditions(result.realtimeCondition, result.chipCondition)
         }
     }
